The charge fields of the merchant policy (water, electricity, heating, property fee, other charge, daily and monthly charge, tax) are held only as raw text. Every screen that shows or adds up these charges has to turn that text into a number on its own and decide by itself what to do with empty or malformed values. The results can drift apart from screen to screen. The policy model should offer each of these charges as an exact decimal amount, with one consistent rule for unusable text. The stored text and the parcel layout must stay exactly as they are.

Today the class keeps water, electricity, coal, propertyManagement, otherCharge, dayCharge, monthCharge and tax as String fields. Their getters hand the text back unchanged. The class comment says so openly: nothing is parsed or validated, and a caller that needs a number must convert it and handle bad text itself. That is a fair description of a plain value holder, but these fields are money, and every consumer of money wants a number sooner or later.

The program already has several such consumers. An order-writing screen reads getWater, getElectricity, getCoal, getMonthCharge, getOther and getOtherCharge. A list view model reads getElectricity, getMonthCharge and getPropertyManagement. A product list adapter prints getCoal. Wherever these strings end up in arithmetic or in a formatted price, each place probably carries its own small parsing routine with its own idea of what an empty or odd value means. Nothing in the model ties those choices together, so one screen may show 0 for a blank heating fee while another shows nothing, or one may crash on text that another quietly ignores.

The fix that belongs in this class is a single parsing rule, placed next to the data it interprets. The class should expose each charge field as a parsed amount, and the String field and its getter and setter should stay as they are. The raw getters must keep returning exactly what they return now. The adapter concatenates getCoal() with an empty string for display, and that line must go on printing the stored text, not a reformatted number.

I choose BigDecimal as the type. These are prices, and a double would turn a value like "0.1" into an inexact binary fraction that later shows up in sums and comparisons. BigDecimal is in the standard library, and its String constructor keeps the scale exactly as written, so "3.50" comes back as 3.50 and not 3.5. Adding one import of java.math.BigDecimal is the only new dependency.

The harder question is what an unusable value should yield. Throwing would push the same try/catch back into every caller, which defeats the purpose. Returning zero would repeat the weakness a field comment already points out for the int fields: zero could not be told apart from a charge that was never set or could not be read. So the parsed accessors return null for a null field, for text that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. A caller that wants zero as a fallback can choose that itself, but it can also tell the cases apart.

I trim surrounding whitespace before parsing, because values that come from a form or a server response often carry a stray space. I do not strip anything else. A currency sign, a unit such as 元 or a percent sign makes the value unparseable and gives null. Guessing which suffixes are safe to drop would be exactly the kind of silent conversion the model should not invent. The tax field in particular may hold a rate rather than an amount. If it is written with a percent sign, the parsed accessor gives null, and I state that in its comment so nobody reads null there as "no tax".

Some concrete values show the behaviour. With water set to "3.50", getWater() returns "3.50" now and afterwards, and the new water amount is the BigDecimal 3.50 with scale 2. With coal set to " 12 ", getCoal() still returns " 12 " including the spaces, and the parsed amount is 12. With monthCharge set to "面议", the raw getter is unchanged and the parsed amount is null, where a caller-side Double.parseDouble would have thrown. With propertyManagement never set, the raw getter returns null as before, and the parsed amount is also null rather than a NullPointerException.

BigDecimal's String constructor also accepts forms such as "+5", "-2" and "1E3". I let those through as BigDecimal reads them rather than adding my own grammar. A negative charge is odd, but rejecting it is a business rule, not a parsing rule, and it belongs with whoever decides what a negative fee means.

Naming needs care. The natural names would be getWaterAmount and so on, but this model is very likely filled from a server response. If any JSON library that works through bean getters ever serializes it, getter-shaped names would add new keys such as waterAmount to the output. I cannot rule that out from here, so it still has to be checked. It is cheaper to avoid the risk altogether. The accessors are named waterAmount(), electricityAmount(), coalAmount(), propertyManagementAmount(), otherChargeAmount(), dayChargeAmount(), monthChargeAmount() and taxAmount(). None of them is a bean property, and none has a matching setter that could tempt a mapper to write to it.

Each accessor sits directly after the getter and setter pair of its field group, so a reader sees the raw and parsed forms together. The water, electricity and coal amounts go after setCoal. The property and other-charge amounts go after setOtherCharge. The day and month amounts go after setMonthCharge. The tax amount goes after setTax. The shared private static parseAmount helper goes at the end of the class after setIsSdm, so the field-by-field accessors stay short and the rule lives in one place.

The parcel code does not change at all. The accessors compute their result from the stored String on every call and store nothing, so no new state exists that writeToParcel would need to carry. The order of reads in the Parcel constructor and writes in writeToParcel stays exactly as it is, and HouseInfo's createTypedArrayList with CREATOR keeps working on the same layout. The other and publicChargeType fields get no parsed form. Judging from how callers use them, they look like labels or descriptions rather than amounts, and parsing them would suggest a meaning they probably do not have.

Two comments become false and must be rewritten. The file header says the class is nothing but plain getters and setters with no conversion. The class Javadoc says the class never parses the amounts. Both now have to say that the setters still store text unchecked, that the charge fields also have parsed read-only accessors with the null rule, and that times such as createTime or firstTime are still left as text for the caller to convert.

A test should pin down the rule, not the individual fields. It should check that "3.50" yields an amount equal to new BigDecimal("3.50") including scale, that " 12 " yields 12, and that null, "", "   " and "面议" each yield null without throwing. It should also confirm that a parsed accessor never changes what the raw getter returns. A second test should write a populated instance to a Parcel and read it back through CREATOR, then check that every parsed amount matches the original. That proves the derived values follow the stored text through the round trip without any change to the format.

Callers can move to the new accessors at their own pace. Code that reads getElectricity() or getMonthCharge() compiles and behaves exactly as today. Replacing its local parsing with electricityAmount() or monthChargeAmount() is a separate, later step, one screen at a time.

@@ -2,17 +2,23 @@
  * A merchant's pricing and usage policy, held as a Parcelable value so it can be passed between
  * Android components in a Parcel. The Parcel constructor and writeToParcel handle the same fields
  * in the same order, and CREATOR calls that constructor to rebuild an instance. Apart from those,
- * the class is plain getters and setters that store and return values with no checks or
- * conversion.
+ * the class is mostly plain getters and setters that store and return values with no checks or
+ * conversion; the exception is a set of read-only accessors that parse the charge fields into
+ * BigDecimal amounts without changing the stored text.
  */
 package com.obnotia.model.premisesdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * Most amounts and times are kept as String, so this class never parses or validates them; a
- * caller that needs a number or date must convert it and handle bad text itself.
+ * Most amounts and times are kept as String and the setters store them unchecked. The charge
+ * fields (water, electricity, coal, propertyManagement, otherCharge, dayCharge, monthCharge and
+ * tax) also have ...Amount() accessors that parse the stored text into a BigDecimal, giving null
+ * when the text is missing, blank or not a plain decimal number. Times are still left as text, so
+ * a caller that needs a date must convert it and handle bad text itself.
  */
 public class PolicyInfo implements Parcelable{
     /**
@@ -328,6 +334,27 @@
         this.coal = coal;
     }
 
+    /**
+     * The water charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal waterAmount() {
+        return parseAmount(water);
+    }
+
+    /**
+     * The electricity charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal electricityAmount() {
+        return parseAmount(electricity);
+    }
+
+    /**
+     * The heating (coal) charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal coalAmount() {
+        return parseAmount(coal);
+    }
+
     public String getPropertyManagement() {
         return propertyManagement;
     }
@@ -352,6 +379,21 @@
         this.otherCharge = otherCharge;
     }
 
+    /**
+     * The property management fee as a decimal amount, or null if it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal propertyManagementAmount() {
+        return parseAmount(propertyManagement);
+    }
+
+    /**
+     * The other charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal otherChargeAmount() {
+        return parseAmount(otherCharge);
+    }
+
     public String getPublicChargeType() {
         return publicChargeType;
     }
@@ -393,6 +435,20 @@
     }
 
     /**
+     * The daily charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal dayChargeAmount() {
+        return parseAmount(dayCharge);
+    }
+
+    /**
+     * The monthly charge as a decimal amount, or null if it is unset, blank or not a number.
+     */
+    public BigDecimal monthChargeAmount() {
+        return parseAmount(monthCharge);
+    }
+
+    /**
      * isTax is returned as the raw int; no mapping to a boolean happens here.
      */
     public int getIsTax() {
@@ -411,6 +467,14 @@
         this.tax = tax;
     }
 
+    /**
+     * The tax value as a decimal number, or null if it is unset, blank or not a plain number. Text
+     * such as a rate written with a percent sign gives null, which does not mean there is no tax.
+     */
+    public BigDecimal taxAmount() {
+        return parseAmount(tax);
+    }
+
     public int getWeekCount() {
         return weekCount;
     }
@@ -434,4 +498,24 @@
     public void setIsSdm(int isSdm) {
         this.isSdm = isSdm;
     }
+
+    /**
+     * Turns stored charge text into a BigDecimal. Surrounding whitespace is ignored; null, blank
+     * text or anything BigDecimal cannot read gives null rather than an exception, so a caller can
+     * tell an unusable value apart from zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
